The header rows of the team list choose their picture through a long run of near-identical if/else branches. Each branch compares the header label with == against a literal, so only the identical string instance matches. A label that is equal in content but built at run time gets no picture at all. The list is also hard to read and to extend.

Header labels should be matched by content, and each label's picture should be stated once in one readable place. Every existing label must keep its current picture, and unknown labels must still leave the image untouched.

Right now getGroupView reads teamGroup.name into text and writes it to the TextView. It then walks a chain of 27 branches. Each branch tests text with == against one literal header label and sets one drawable on the ImageView. Every branch has the same shape: a condition, one setImageResource call, and a closing brace. The only things that vary are the label and the drawable. The structure is really a lookup table written as control flow.

The == comparisons are the real weakness. In Java, == on strings compares references, not content. It only works today because the callers almost certainly build their TeamGroup names from string literals. The compiler interns identical literals into the same instance, so "Estilista\nRank E: Skill 0" in an activity and the same text in this adapter point at one object. If a name is assembled at run time, for example by concatenating a role with a rank held in a variable, or read from a resource, the content can be identical while the reference differs. Such a header then falls through the whole chain and shows no picture. Nothing in the code or comments warns about this.

I want the label-to-picture pairs written once as data, matched with equals semantics. The shape that fits is a static map from header label to drawable id. It is filled once when the class loads. getGroupView then does a single lookup and sets the image only when the lookup returns something. A HashMap uses hashCode and equals on the key, so content-equal strings match regardless of where they came from.

I considered keeping the chain and replacing each == with equals. That fixes the matching but leaves roughly eighty lines of repeated branches, and adding a label would still mean another three-line block. I also considered a switch on the string. A string switch uses equals too, but it is still a long run of case blocks. It also depends on the project's Java source level allowing string switches, which I would rather not rely on in an Android adapter. The map states each pair on one line, and the branch logic collapses to a null check.

One detail of the current chain has to survive. "Professor\nPokemons Dos Alunos" and "Professor\nMissões" both set missoes_wk, and a comment inside the chain says so. In the map those two keys simply have the same value. I'll move the remark into the comment above the map so it isn't lost. "First matching branch wins" no longer means anything with a map. That never mattered here anyway, because all 27 labels are distinct, so no two branches could ever both match.

Unmatched labels must behave as before. Today a label outside the set sets no image, so a recycled header keeps whatever picture it showed last. A comment on the final branch says this. With the map, get returns null for an unknown key, and I call setImageResource only when the result is non-null. Nothing is cleared, so the recycled picture stays exactly as it does now. I'll carry that comment over to the lookup so it stays true.

A null name is another edge. Today text == "..." is false for every branch when text is null, so no image is set. HashMap.get(null) is allowed and returns null here because no null key is ever stored. So the outcome is the same: no image and no exception. The setText call and the background colour call around the lookup stay as they are.

For the value type I use Map<String, Integer> and unbox at the call. R.drawable fields are int constants, so autoboxing on put and unboxing in setImageResource(image) are ordinary. I'll write the generic types out in full on the HashMap constructor. The file uses no diamond syntax anywhere, and this keeps it compatible with older source levels. The map needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

Making the map static is safe. It is private, filled only in a static initializer, and never changed afterwards. Every adapter instance reads the same table, and building it once per class instead of once per adapter or per bind is strictly cheaper than evaluating up to 27 comparisons on every getGroupView call. The constructor and every public method signature stay the same. All six activities that construct the adapter with a context and a list keep working with no change.

Here is a concrete example. Suppose the header text is the literal "Estilista\nRank E: Skill 0". Today the first branch matches by reference and sets estilista_wke. With the map, get returns the estilista_wke id, which is non-null, so the same drawable is set. Now take "Aventureiro\nSuper Grill". Today the chain runs all the way to the last branch and sets aventureiro_supergrill. The map returns that same id in one lookup.

A second example shows the difference. Suppose a header name is produced at run time as "Professor\n" joined with a variable holding "Cards". The content equals "Professor\nCards", but the reference is a fresh object. Today none of the 27 comparisons succeed, so the header shows no picture or a stale recycled one. With the map, the hash and equals match the stored key, and aluno_wk is set. An unknown label such as "Professor\nRank F" gets no image both before and after.

I am deliberately leaving the child-row chain in getChildView alone for now. It has a two-level shape: a header test plus a child-text test, each with its own drawable set. Folding it into data needs a different structure, and I want it as a separate step. The comment in getGroupView says header and child branches key on identical labels, and that is still accurate, because the map keys are exactly the labels the child chain tests. The file's top comment says pictures are picked by checking text against a fixed set of labels, which also still describes a lookup in a fixed table.

A test for this should bind a header for each of the 27 labels and check that the ImageView receives the same drawable id the old chain gave. The two Professor labels should both get missoes_wk. A test should also build a label at run time with new String or by concatenating with a non-constant, and check that it gets the right picture. Finally, an unknown label and a null name should leave a previously set image unchanged, and every header should still end up with the light gray background.

@@ -20,12 +20,48 @@
 import vallera.pxgguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeamExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<TeamGroup> groups;
+
+    // Header label -> header drawable, matched by content. Labels are two lines joined by \n,
+    // the role and then a rank or station. "Professor\nPokemons Dos Alunos" and
+    // "Professor\nMissões" both show missoes_wk.
+    private static final Map<String, Integer> HEADER_IMAGES = new HashMap<String, Integer>();
+    static {
+        HEADER_IMAGES.put("Estilista\nRank E: Skill 0", R.drawable.estilista_wke);
+        HEADER_IMAGES.put("Estilista\nRank D: Skill 20", R.drawable.estilista_wkd);
+        HEADER_IMAGES.put("Estilista\nRank C: Skill 40", R.drawable.estilista_wkc);
+        HEADER_IMAGES.put("Estilista\nRank B: Skill 60", R.drawable.estilista_wkb);
+        HEADER_IMAGES.put("Estilista\nRank A: Skill 80", R.drawable.estilista_wka);
+        HEADER_IMAGES.put("Estilista\nToys WorkShop", R.drawable.estilista_toy);
+        HEADER_IMAGES.put("Estilista\nTailoring Machine", R.drawable.estilista_machine);
+        HEADER_IMAGES.put("Professor\nRank E: Skill 0", R.drawable.professor_wke);
+        HEADER_IMAGES.put("Professor\nRank D: Skill 20", R.drawable.professor_wkd);
+        HEADER_IMAGES.put("Professor\nRank C: Skill 40", R.drawable.professor_wkc);
+        HEADER_IMAGES.put("Professor\nRank B: Skill 60", R.drawable.professor_wkb);
+        HEADER_IMAGES.put("Professor\nRank A: Skill 80", R.drawable.professor_wka);
+        HEADER_IMAGES.put("Professor\nKitchen Sink", R.drawable.professorsink);
+        HEADER_IMAGES.put("Professor\nCards", R.drawable.aluno_wk);
+        HEADER_IMAGES.put("Professor\nPokemons Dos Alunos", R.drawable.missoes_wk);
+        HEADER_IMAGES.put("Professor\nMissões", R.drawable.missoes_wk);
+        HEADER_IMAGES.put("Engenheiro\nRank E: Skill 0", R.drawable.engenheiro_wke);
+        HEADER_IMAGES.put("Engenheiro\nRank D: Skill 20", R.drawable.engenheiro_wkd);
+        HEADER_IMAGES.put("Engenheiro\nRank C: Skill 40", R.drawable.engenheiro_wkc);
+        HEADER_IMAGES.put("Engenheiro\nRank B: Skill 60", R.drawable.engenheiro_wkb);
+        HEADER_IMAGES.put("Engenheiro\nRank A: Skill 80", R.drawable.engenheiro_wka);
+        HEADER_IMAGES.put("Aventureiro\nRank E: Skill 0", R.drawable.aventureiro_wke);
+        HEADER_IMAGES.put("Aventureiro\nRank D: Skill 20", R.drawable.aventureiro_wkd);
+        HEADER_IMAGES.put("Aventureiro\nRank C: Skill 40", R.drawable.aventureiro_wkc);
+        HEADER_IMAGES.put("Aventureiro\nRank B: Skill 60", R.drawable.aventureiro_wkb);
+        HEADER_IMAGES.put("Aventureiro\nRank A: Skill 80", R.drawable.aventureiro_wka);
+        HEADER_IMAGES.put("Aventureiro\nSuper Grill", R.drawable.aventureiro_supergrill);
+    }
 
     public TeamExpandableAdapter(Context context, ArrayList<TeamGroup> groups) {
         this.context = context;
@@ -200,91 +236,12 @@
         // child branches key on identical labels.
         String text = teamGroup.name; 
         tv.setText(text);
-        // Each header label maps to one drawable and the first matching branch wins; labels are
-        // two lines joined by \n, the role and then a rank or station.
-        if (text == "Estilista\nRank E: Skill 0"){
-            iv.setImageResource(R.drawable.estilista_wke);
-        }else
-        if (text == "Estilista\nRank D: Skill 20"){
-            iv.setImageResource(R.drawable.estilista_wkd);
-        }else
-        if (text == "Estilista\nRank C: Skill 40"){
-            iv.setImageResource(R.drawable.estilista_wkc);
-        }else
-        if (text == "Estilista\nRank B: Skill 60"){
-            iv.setImageResource(R.drawable.estilista_wkb);
-        }else
-        if (text == "Estilista\nRank A: Skill 80"){
-            iv.setImageResource(R.drawable.estilista_wka);
-        }else
-        if (text == "Estilista\nToys WorkShop"){
-            iv.setImageResource(R.drawable.estilista_toy);
-        }else
-        if (text == "Estilista\nTailoring Machine"){
-            iv.setImageResource(R.drawable.estilista_machine);
-        }else
-        if (text == "Professor\nRank E: Skill 0"){
-            iv.setImageResource(R.drawable.professor_wke);
-        }else
-        if (text == "Professor\nRank D: Skill 20"){
-            iv.setImageResource(R.drawable.professor_wkd);
-        }else
-        if (text == "Professor\nRank C: Skill 40"){
-            iv.setImageResource(R.drawable.professor_wkc);
-        }else
-        if (text == "Professor\nRank B: Skill 60"){
-            iv.setImageResource(R.drawable.professor_wkb);
-        }else
-        if (text == "Professor\nRank A: Skill 80"){
-            iv.setImageResource(R.drawable.professor_wka);
-        }else
-        if (text == "Professor\nKitchen Sink"){
-            iv.setImageResource(R.drawable.professorsink);
-        }else
-        if (text == "Professor\nCards"){
-            iv.setImageResource(R.drawable.aluno_wk);
-        }else
-        if (text == "Professor\nPokemons Dos Alunos"){
-            // This label and "Professor\nMissões" below both show missoes_wk.
-            iv.setImageResource(R.drawable.missoes_wk);
-        }else
-        if (text == "Professor\nMissões"){
-            iv.setImageResource(R.drawable.missoes_wk);
-        }else
-        if (text == "Engenheiro\nRank E: Skill 0"){
-            iv.setImageResource(R.drawable.engenheiro_wke);
-        }else
-        if (text == "Engenheiro\nRank D: Skill 20"){
-            iv.setImageResource(R.drawable.engenheiro_wkd);
-        }else
-        if (text == "Engenheiro\nRank C: Skill 40"){
-            iv.setImageResource(R.drawable.engenheiro_wkc);
-        }else
-        if (text == "Engenheiro\nRank B: Skill 60"){
-            iv.setImageResource(R.drawable.engenheiro_wkb);
-        }else
-        if (text == "Engenheiro\nRank A: Skill 80"){
-            iv.setImageResource(R.drawable.engenheiro_wka);
-        }else
-        if (text == "Aventureiro\nRank E: Skill 0"){
-            iv.setImageResource(R.drawable.aventureiro_wke);
-        }else
-        if (text == "Aventureiro\nRank D: Skill 20"){
-            iv.setImageResource(R.drawable.aventureiro_wkd);
-        }else
-        if (text == "Aventureiro\nRank C: Skill 40"){
-            iv.setImageResource(R.drawable.aventureiro_wkc);
-        }else
-        if (text == "Aventureiro\nRank B: Skill 60"){
-            iv.setImageResource(R.drawable.aventureiro_wkb);
-        }else
-        if (text == "Aventureiro\nRank A: Skill 80"){
-            iv.setImageResource(R.drawable.aventureiro_wka);
-        }else
-        if (text == "Aventureiro\nSuper Grill"){
-            // Any other label falls through with no image set, leaving a recycled header's
-            // previous picture in place.
-            iv.setImageResource(R.drawable.aventureiro_supergrill);
+        // Each header label maps to one drawable, compared by content rather than by reference.
+        // Any other label gets no image set, leaving a recycled header's previous picture in
+        // place.
+        Integer image = HEADER_IMAGES.get(text);
+        if (image != null) {
+            iv.setImageResource(image);
         }
 
         // Applied on every bind, so each header is light gray whether freshly inflated or
